When a page of favorite lomotifs fails to load, the result is an empty list with no next URL, just like a user without favorites. Let whoever creates the use case optionally learn which page failed and why, while returned results and existing construction stay the same.

The outer `catch (e: Throwable)` in `APIGetFavoriteLomotifs` turns every failure into `emptyList<IxdenexInfo>() to null` and drops `e`. A favorites list that is really empty probably comes back as the same pair, so a screen cannot decide between an empty state and an error message. The cause is already in hand at that point; it just has no way out, because the constructor takes only `api`.

Rethrowing would expose the cause, but it would break callers that rely on always getting a pair. Changing the return type would reach into `IxdenexListUseCase`. An optional constructor callback, `onLoadFailed`, avoids both. It receives `nextUrl` as well as the error, because a failed first page and a failed later page usually deserve different treatment. Its default does nothing, and `@JvmOverloads` keeps a constructor that takes only `api` for Java code or already compiled callers.

Two cases need care. The catch also absorbs `CancellationException`, which usually means that the user left the screen, so I do not report it; the empty pair is still returned for it, as today. The callback also runs inside the catch block, so an exception thrown there would escape and break the rule that any failure yields an empty page. I wrap the call in `runCatching`, which does hide a faulty callback, but that suits this method better than a new way to fail.

Take `nextUrl = ""` with an `IllegalStateException` reaching the outer catch. Today the result is an empty list paired with null and nothing else happens. With the callback, the result is the same pair, but `onLoadFailed` first receives `""` and that exception. If a `CancellationException` arrives instead, the pair is the same and the callback stays silent. Tests should pin down both cases, a callback that throws, and construction with `api` alone.

@@ -21,10 +21,17 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import retrofit2.awaitResponse
 
-class APIGetFavoriteLomotifs(
-    private val api: MotifListApi
+/**
+ * The optional onLoadFailed is called with the requested nextUrl and the error whenever a page
+ * could not be loaded. It lets a failed load be told apart from an empty list of favorites; the
+ * returned value is the same with or without it. Cancelled loads are not reported.
+ */
+class APIGetFavoriteLomotifs @JvmOverloads constructor(
+    private val api: MotifListApi,
+    private val onLoadFailed: (nextUrl: String, error: Throwable) -> Unit = { _, _ -> }
 ) : IxdenexListUseCase {
 
     /**
@@ -66,7 +73,10 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any failure yields an empty page
+            // Any failure yields an empty page, even when onLoadFailed itself throws
+            if (e !is CancellationException) {
+                runCatching { onLoadFailed(nextUrl, e) }
+            }
             emptyList<IxdenexInfo>() to null
         }
     }
